The xlsx export leaves out every stop whose sequence contains "ADD", and the user gets no sign that anything is missing. When all displayed stops are of that kind, the export just returns false. Callers should be able to ask for these stops to be exported too, kept apart from the normal route stops so the two are never mixed. A file that contains them should be recognisable by its name, and asking for them should also work when there are no normal stops. An export that does not ask for them must give the same result as today.

Today `exportToXlsx` takes `displayedStops` and keeps only the stops whose `sequence`, uppercased, does not contain "ADD". What remains goes into one sheet called "Sheet1", with headers in row 0 and one stop per row below. The ADD stops are discarded at the filter and nothing later in the function refers to them. A user who wants them in a spreadsheet therefore has no way to get them from this function, although they are among the displayed stops.

The exclusion itself looks deliberate, since the comments state twice that only normal stops are exported. I therefore don't want to change it for existing callers. An optional Boolean parameter, `incluirAdd`, defaulting to false, fits best. A call that passes only the context still compiles and still gets the filtered workbook, and a caller that wants the ADD stops opts in explicitly.

The simplest use of such a flag would be to skip the filter and write everything into "Sheet1". I reject that because it mixes the two kinds again, and only the text in the Sequence column would tell them apart. The exported files are probably read back as routes somewhere, and a reader that takes the first sheet would then pick up ADD stops as ordinary ones. A second sheet named "ADD" keeps them separate while using the same columns.

To get both groups from one test, I replace the filter with `partition` on the positive condition. The first list holds the ADD stops and the second holds the normal ones, which keep the name `stopsParaExportacao`. `partition` preserves order, as the filter does, so the rows of "Sheet1" come out in the same sequence. `stopsAdd` is then the first list when the option is on and an empty list otherwise, so the rest of the function only has to look at `stopsAdd`, not at the flag.

The early return has to follow. It currently returns false when there are no normal stops, which would be wrong for a caller that asked for ADD stops and has only those. The new condition returns false only when both `stopsParaExportacao` and `stopsAdd` are empty. With the option off, `stopsAdd` is always empty, so the condition reduces to the present one.

For writing, I build a list of pairs of sheet name and stops, then run the header and row code once per pair. A helper function would also avoid duplicating the cell code, but it would have to spell out the stop type in its signature, and the loop gets that type by inference. "Sheet1" is always the first pair, even if it ends up with headers only, so the position of the normal stops in the workbook never shifts. The "ADD" sheet is created only when it has rows, so asking for ADD stops on a route without any gives the usual single sheet.

Take three displayed stops with the sequences "1", "add 2" and "3". Under the present lines, "Sheet1" gets "1" in row 1 and "3" in row 2, and "add 2" is lost, because the check ignores case. Under the new lines the default call gives exactly that. With `incluirAdd = true`, "Sheet1" is unchanged and a second sheet "ADD" has the headers in row 0 and "add 2" in row 1. If "add 2" is the only displayed stop, the present code returns false. With the option on, the new code goes on to build a workbook with a headers-only "Sheet1" and the one stop under "ADD".

The file name also needs attention. It is built from a day, month, hour and minute stamp, so two exports in the same minute get the same name. Where the file is written straight into Downloads, a plain export would then probably replace a fuller one made moments earlier. I add "_ADD" before the extension when the ADD sheet is present, which also lets the user tell the files apart. The "MB_Rota_" prefix and the extension stay, but whatever lists the route files still has to be checked for a stricter name pattern.

A test should pin down that the default call yields one sheet without ADD stops, that the option yields "Sheet1" first and "ADD" second with matching headers, and that the option on a route without ADD stops yields one sheet and a name without the suffix. It should also cover the case with only ADD stops, both ways: false by default, and a workbook when they are requested.

@@ -5,17 +5,26 @@
 // ---------------------------------------------------------
 // EXPORTAR PARA XLSX — salva o arquivo na pasta Downloads
 // ---------------------------------------------------------
-internal suspend fun RealMapViewModel.exportToXlsx(context: android.content.Context): Boolean {
+// incluirAdd = true: stops com ADD na sequência vão para uma aba separada ("ADD")
+internal suspend fun RealMapViewModel.exportToXlsx(
+    context: android.content.Context,
+    incluirAdd: Boolean = false
+): Boolean {
     return try {
         val allStops = _state.value.displayedStops
 
-        // ✅ Filtra stops com ADD na sequência
-        val stopsParaExportacao = allStops.filter { !it.sequence.uppercase().contains("ADD") }
+        // ✅ Separa stops com ADD na sequência (só são exportados com incluirAdd)
+        val (stopsComAdd, stopsParaExportacao) = allStops.partition {
+            it.sequence.uppercase().contains("ADD")
+        }
+        val stopsAdd = if (incluirAdd) stopsComAdd else emptyList()
         // Nothing left to export, so it returns false before any workbook or file is created.
-        if (stopsParaExportacao.isEmpty()) return false
+        if (stopsParaExportacao.isEmpty() && stopsAdd.isEmpty()) return false
 
         val workbook = XSSFWorkbook()
-        val sheet = workbook.createSheet("Sheet1")
+        // "Sheet1" always comes first, even with headers only, so the normal stops never change place.
+        val abas = mutableListOf("Sheet1" to stopsParaExportacao)
+        if (stopsAdd.isNotEmpty()) abas.add("ADD" to stopsAdd)
 
         // Cabeçalho
         val headers = listOf(
@@ -24,29 +33,32 @@
         )
         // Row 0 holds the headers, so data rows start at index + 1, and the cell order must match
         // the headers list.
-        val headerRow = sheet.createRow(0)
-        headers.forEachIndexed { i, header ->
-            val cell = headerRow.createCell(i)
-            cell.setCellValue(header)
-        }
+        abas.forEach { (nomeAba, stopsDaAba) ->
+            val sheet = workbook.createSheet(nomeAba)
+            val headerRow = sheet.createRow(0)
+            headers.forEachIndexed { i, header ->
+                val cell = headerRow.createCell(i)
+                cell.setCellValue(header)
+            }
 
-        // Dados — exporta apenas stops NORMAIS (sem ADD na sequência)
-        stopsParaExportacao.forEachIndexed { index, stop ->
-            val row = sheet.createRow(index + 1)
-            row.createCell(0).setCellValue(stop.sequence)
-            row.createCell(1).setCellValue(stop.zipcode)
-            row.createCell(2).setCellValue(stop.address)
-            row.createCell(3).setCellValue(stop.complement)
-            row.createCell(4).setCellValue(stop.neighborhood)
-            // Coordinates go into text cells, not numeric ones.
-            row.createCell(5).setCellValue(stop.latitude.toString())
-            row.createCell(6).setCellValue(stop.longitude.toString())
+            // Dados — stops NORMAIS na "Sheet1", stops com ADD na aba "ADD"
+            stopsDaAba.forEachIndexed { index, stop ->
+                val row = sheet.createRow(index + 1)
+                row.createCell(0).setCellValue(stop.sequence)
+                row.createCell(1).setCellValue(stop.zipcode)
+                row.createCell(2).setCellValue(stop.address)
+                row.createCell(3).setCellValue(stop.complement)
+                row.createCell(4).setCellValue(stop.neighborhood)
+                // Coordinates go into text cells, not numeric ones.
+                row.createCell(5).setCellValue(stop.latitude.toString())
+                row.createCell(6).setCellValue(stop.longitude.toString())
+            }
         }
 
         // Nome do arquivo com data
         val fileName = "MB_Rota_${java.text.SimpleDateFormat(
             "ddMM_HHmm", java.util.Locale.getDefault()
-        ).format(java.util.Date())}.xlsx"
+        ).format(java.util.Date())}${if (stopsAdd.isNotEmpty()) "_ADD" else ""}.xlsx"
 
         // Android 10 (Q) under scoped storage writes through MediaStore Downloads. Other versions
         // write the file straight into the public Downloads folder, where the route files are
